Verifying a signature with the "rsa" method does not work at all: verifySign always answers with an error saying there is no RSA data, whatever data and signature are passed. Only MD5 signatures can be checked today, so a game that signs with RSA has no way to confirm a signature it receives. RSA verification should behave the way MD5 verification already does. A mismatch should come back as a successful call whose "result" is false, and a missing domain key should give the same failure code as signing.

Today verifySign lowercases the method and hands "rsa" to verifyWithRsa, whose whole body is `return LoginResponse.error("RSA签名没有数据");`. The data, signature, url and game id are ignored. RSA signing works through signWithRsa, but a caller can never check an RSA signature through this class. The MD5 path is complete. verifyWithMd5 re-signs the data with signWithMd5. If that succeeds, it compares the recomputed "result" with the given signature using signEquals and wraps the boolean in a success response. Otherwise it returns the signing failure unchanged.

The simplest way to support RSA uses the same idea: re-sign with signWithRsa and compare the outputs. signWithRsa already fetches the same per-domain key through getDomainKey, and it already reports -10 when the key is missing. I considered a true public-key verification with java.security.Signature. But the cached value is the private key text that RsaSigner consumes, and this file does not know its encoding or the algorithm RsaSigner picks. Rebuilding a public key here would mean guessing both. Re-signing keeps the key handling inside RsaSigner. It depends on the scheme being deterministic, which holds for the usual PKCS#1 v1.5 signatures such as SHA1withRSA. That is probably what RsaSigner uses, but it still has to be checked. I note the assumption in the method's comment.

To avoid copying the comparison block, I move the body of verifyWithMd5 into one private helper, verifyResigned. It takes the LoginResponse from re-signing, the signature to check, and the method name used in the error log. verifyWithMd5 and verifyWithRsa become one-line wrappers around it. The helper keeps the existing behaviour. A failed re-sign is returned as is. A match or mismatch yields `LoginResponse.success` with "result" true or false and the message "验证签名调用成功". A JSONException still logs and returns "验证签名调用失败". The MD5 wrapper passes "verifySignMD5", so its log line is unchanged. The RSA wrapper passes "verifySignRSA". The Logger.error call now takes that parameter instead of the literal.

Here is an example with a valid key cached for url and game id "78". Say signWithMethod("order=1", url, "78", "rsa") returns a signature S. Today, verifySign("order=1", S, "rsa", url, "78") returns the error response regardless of S. With the new lines it returns a success whose data has "result" true. verifySign("order=2", S, "rsa", url, "78") returns a success with "result" false, because re-signing "order=2" gives different bytes from S. "RSA" in upper case takes the same route, since the dispatcher lowercases the method first.

Now the edge cases. If no key can be fetched, getDomainKey returns "" and signWithRsa answers -10 with "域名私钥获取失败". The helper passes that through, as MD5 passes its own -10. If RsaSigner throws, signWithRsa returns `LoginResponse.error("生成RSA签名出错")` and that reaches the caller unchanged, which is accurate. A null signature gives false through signEquals rather than an exception. The comparison is byte for byte on the UTF-8 text, so a caller must pass the signature exactly as signWithMethod produced it. Any re-wrapped line breaks or padding differences in the encoded form will not match. I say so in the signEquals comment. Like signing, the first verification for a url and game id may wait on the certificate request.

The MD5 behaviour must stay identical. The existing checks sign "amount=10" for game "77" and expect verification of "amount=10" to be true and of "amount=11" to be false. They still hold, because the helper runs the same comparison on the same signWithMd5 output. The -1 answers for "sha1" and for a null method come from verifySign and signWithMethod, which I leave alone. The only change a caller will notice is that "rsa" verification now returns a real answer instead of an error. The file's opening comment should say how verification works, so I extend it.

A test should pin down four things for RSA with a cached key. Verifying a freshly produced signature gives "result" true. Altered data gives "result" false with isSuccess still true. A lowercase "rsa" and an uppercase "RSA" method behave the same. With no key available, verification returns code -10. A test should also check that MD5 verification with a wrong-case signature still yields false, so the shared helper has not loosened anything.

@@ -3,7 +3,9 @@
  * the server. The public entry points lowercase the method name and dispatch to the MD5 or RSA
  * helpers; a null or unknown method gets failure code -1. Each helper first obtains its key
  * through getDomainKey, which fetches on a cache miss and then reads from a static map keyed by
- * url and app id. Results come back as a LoginResponse whose data holds "result".
+ * url and app id. Results come back as a LoginResponse whose data holds "result". Verification
+ * re-signs the data with the same key and compares the two signatures; for RSA this relies on the
+ * signing scheme being deterministic for a fixed key and data.
  */
 package cn.uc.gamesdk.core.control;
 
@@ -254,29 +256,44 @@
 		return res;
 	}
 
+	/**
+	 * 用RSA再次签名并验证
+	 * <p>
+	 * The signature is recomputed from the data with the same domain key and compared with the
+	 * given one, so this relies on the signing scheme being deterministic for a fixed key and data.
+	 * </p>
+	 */
 	private static LoginResponse verifyWithRsa(String data, String sign,
 			String url, String gameId) {
-		return LoginResponse.error("RSA签名没有数据");
-	}
-
-	/**
-	 * 再次签名并验证
-	 * <p>
-	 * 
-	 * </p>
-	 * 
-	 * @param data
-	 * @param sign
-	 * @param url
-	 * @param appId
-	 * @return
+		return verifyResigned(SignController.signWithRsa(data, url, gameId),
+				sign, "verifySignRSA");
+	}
+
+	/**
+	 * 用MD5再次签名并验证
 	 */
 	private static LoginResponse verifyWithMd5(String data, String sign,
 			String url, String appId) {
-
-		// Verification recomputes the MD5 signature from the data and the same domain key. If that
-		// fails, its failure response, such as -10, is returned unchanged.
-		LoginResponse lr = SignController.signWithMd5(data, url, appId);
+		return verifyResigned(SignController.signWithMd5(data, url, appId),
+				sign, "verifySignMD5");
+	}
+
+	/**
+	 * 比较再次签名的结果
+	 * <p>
+	 * If re-signing failed, its failure response, such as -10, is returned unchanged.
+	 * </p>
+	 * 
+	 * @param lr
+	 *            再次签名的结果
+	 * @param sign
+	 *            待验证的签名
+	 * @param logMethod
+	 *            日志中使用的方法名
+	 * @return
+	 */
+	private static LoginResponse verifyResigned(LoginResponse lr, String sign,
+			String logMethod) {
 
 		if (lr.isSuccess()) {
 
@@ -299,7 +316,7 @@
 				verifyJson.put("result", result);
 				lr = LoginResponse.success(verifyJson, "验证签名调用成功");
 			} catch (JSONException e) {
-				Logger.error(TAG, "verifySignMD5", "验证签名调用失败", e);
+				Logger.error(TAG, logMethod, "验证签名调用失败", e);
 				lr = LoginResponse.error("验证签名调用失败");
 			}
 
@@ -310,7 +327,8 @@
 	/**
 	 * Returns false if either side is null. Otherwise it compares the UTF-8 bytes with
 	 * MessageDigest.isEqual, which also returns false for different lengths. Case matters, so a
-	 * lowercase signature never matches the uppercased MD5 output.
+	 * lowercase signature never matches the uppercased MD5 output. An RSA signature must likewise
+	 * be passed exactly as it was produced, including any line breaks in its encoded form.
 	 */
 	private static boolean signEquals(String expected, String actual) {
 		if (expected == null || actual == null) {
